When any one of the analytics lookups fails, the screen that asked for the values gets no answer, so its tracking event is probably never sent. One failing lookup also throws away the other dimensions that were found. Callers should always get their callback after an ordinary lookup failure, with the usual "(not available)" text standing in for only the value that could not be found. A lever description made only of whitespace should also arrive as "(not available)", as it already does for the dimensions. Successful lookups must give what they give today.

Both lookup methods, getDescriptionPalancaAndLaunch and getDimensionsAndLaunch, have the same shape. They start a coroutine on GlobalScope, do all their work inside one try block, and call onAnalyticsLoaded from a nested launch on Dispatchers.Main. The catch block evaluates e.message and does nothing with it. Because the nested launch is the last statement in the try, any exception thrown by a lookup skips it, and the caller is never told that anything happened.

That silence is the real defect. The callback is the only way a caller gets a result, so a caller that builds its event inside onAnalyticsLoaded probably sends no event at all. The code already has a value that means "we do not know this", NOT_AVAILABLE, and uses it when a lookup returns nothing useful. A lookup that throws is the same situation from the point of view of tracking, and it deserves the same answer.

getDimensionsAndLaunch makes the problem worse, because it depends on four lookups: two calls to getValorLista, one to getValorSubseccion and one to getValorPalanca. They share one try block, so the weakest of the four decides whether the other three are worth anything. A failure in the secondary list, which many callers probably leave out, is enough to lose the main list and the subsection as well.

The smallest repair would be to keep the outer try and invoke the callback from the catch with placeholders. For getDescriptionPalancaAndLaunch that would be enough. For getDimensionsAndLaunch it would still discard values that had already been found, and the event would claim that everything is unknown when only one dimension is. I therefore want the guard around each lookup and not around the whole method.

The guard becomes one private suspend function, lookUpOrNotAvailable, which takes the lookup as a suspend lambda returning String?. It passes the result through NotAvailableifNullOrBlank and returns NOT_AVAILABLE if an Exception is thrown. This puts null, blank and failed in one place, and both public methods can rely on getting a non-null String that is ready to send.

On top of it I add two small private functions. getPalancaOrNotAvailable is needed by both public methods, which today repeat the OfferTypes.getOfferTypeForAnalytics mapping. getListaOrNotAvailable is needed twice inside getDimensionsAndLaunch, and it keeps the present conversion of a null key or filter to an empty string. The subsection lookup has a single use, so it calls the guard directly. The offer type mapping sits inside the guarded lambda, because an exception from the mapping is swallowed by the same catch today and should lead to the placeholder too.

Take a concrete case for the dimensions. The first getValorLista returns "Home", getValorSubseccion returns "  ", the second getValorLista throws, and getValorPalanca would return "Oferta". Under the present lines the exception leaves the try before Analytics is even created, getValorPalanca is never called, and onAnalyticsLoaded does not run. Under the new lines the callback receives an Analytics with list set to "Home", dimension16 set to "Oferta", and both dimension17 and dimension18 set to "(not available)".

The description method has a second, smaller inconsistency. It replaces the result only when isEmpty is true, so a description of "  " reaches the callback as two spaces, whereas the same value fetched for dimension16 becomes "(not available)". Going through the shared guard removes that difference, and "  " now becomes "(not available)" in both methods. An empty string gives "(not available)" before and after, and a description such as "Oferta" is passed on untouched.

Catching Exception also catches CancellationException, which normally deserves care in coroutine code. Here the job returned by GlobalScope.launch is dropped, so no caller can cancel it, and a CancellationException at this point has to come from the lookup itself, for instance from a timeout inside it. Rethrowing it would end the coroutine quietly and bring back the missing callback. I treat it as a failed lookup and say why in a comment, so that whoever later gives these methods a cancellable scope knows that this line needs another look.

With every lookup guarded, the outer try blocks have little left to protect. In the dimensions method what remains is creating Analytics, assigning four strings and launching the delivery. Analytics is probably a plain entity whose constructor does not throw, which is worth confirming. Exceptions thrown by the callback were not handled by the old catch either, since the callback runs in its own launched coroutine, so that behaviour does not move. An Error, as opposed to an Exception, is still not caught anywhere here.

I keep the lookups sequential and in their present order: the main list, the subsection, the secondary list and then the lever description. Running them in parallel would be possible now that they are independent, but it would be a separate decision about load and thread safety in OrigenMarcacionUseCase, and nothing in this problem needs it. The one difference is that later lookups now still run after an earlier one has failed.

The public surface stays compatible. Both methods keep their names, parameters, defaults and lack of a return value, and the constructor still takes only the use case, which the Dagger components pass when they create Common. NotAvailableifNullOrBlank is also used by Ga4Common for section and campaign names, so I leave it and the text of NOT_AVAILABLE exactly as they are. What callers will notice is that onAnalyticsLoaded now runs in cases where it used to stay silent. A callback that touches a screen must already cope with arriving late, but it still has to be checked that none of them relied on silence.

Several comments become false and have to follow the code. The file header says that the callback is not called when a lookup throws, and a comment in getDescriptionPalancaAndLaunch says that whitespace passes through. Both need to describe the new contract, and the documentation of the two public methods should state that a failed lookup gives the placeholder. I also document NOT_AVAILABLE itself, because in reports it now covers a failed lookup as well as a missing value.

Tests should use a fake OrigenMarcacionUseCase and a test dispatcher installed as Dispatchers.Main, and wait for the callback, since the work runs on GlobalScope. For the dimensions, I would make each of the four lookups throw in turn and check that the callback runs once, that only the matching field is "(not available)", and that the other three keep their values. A case where all four throw should still deliver an Analytics. For the description, the cases are a normal value, an empty string, "  " and an exception, and only the first should reach the callback as something other than "(not available)".

@@ -3,8 +3,9 @@
  * null or blank text for a placeholder. Two methods look up values through OrigenMarcacionUseCase
  * on a background coroutine and hand the result to a callback on the main dispatcher. A third
  * method joins checked filter options into one string. The lookup methods return at once, so
- * callers get results only through the callback, and if a lookup throws, the exception is caught
- * and the callback is not called.
+ * callers get results only through the callback. Each lookup is guarded on its own: if one throws,
+ * the exception is caught, its value becomes the placeholder, and the callback is still called
+ * with whatever the other lookups found.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -30,6 +31,9 @@
         fun NotAvailableifNullOrBlank(value: String?): String =
                 value?.let { if(it.isNotBlank()) it else NOT_AVAILABLE} ?: NOT_AVAILABLE
 
+        /**
+         * Placeholder for a value that is null or blank, or whose lookup failed.
+         */
         const val NOT_AVAILABLE = "(not available)"
         const val DEFAULT_EMPTY_VALUE = "(null)"
         const val NULL = "null"
@@ -54,30 +58,22 @@
 
     /**
      * Maps the offer type with OfferTypes.getOfferTypeForAnalytics, looks up its lever
-     * description, and passes the result to the callback on the main dispatcher.
+     * description, and passes the result to the callback on the main dispatcher. The callback
+     * receives NOT_AVAILABLE when the description is blank or the lookup fails.
      */
     fun getDescriptionPalancaAndLaunch(offerType: String?, onAnalyticsLoaded: (String) -> Unit) {
         GlobalScope.launch {
-            try {
-                var descripcionPalanca = ""
-                descripcionPalanca = origenMarcacionUseCase.getValorPalanca(OfferTypes.getOfferTypeForAnalytics(offerType))
-                // Only an empty result is replaced here, so a whitespace-only description reaches
-                // the callback as is.
-                if (descripcionPalanca.isEmpty()){
-                    descripcionPalanca = NOT_AVAILABLE
-                }
-                launch(Dispatchers.Main){
-                    onAnalyticsLoaded(descripcionPalanca)
-                }
-            } catch (e: Exception) {
-                e.message
+            val descripcionPalanca = getPalancaOrNotAvailable(offerType)
+            launch(Dispatchers.Main){
+                onAnalyticsLoaded(descripcionPalanca)
             }
         }
     }
 
     /**
      * Every key defaults to null and is passed as an empty string, so a caller can supply only the
-     * dimensions it needs.
+     * dimensions it needs. A dimension whose lookup fails, or returns null or blank, is set to
+     * NOT_AVAILABLE without affecting the other dimensions.
      */
     fun getDimensionsAndLaunch(
             onAnalyticsLoaded: (Analytics) -> Unit,
@@ -89,30 +85,41 @@
             secondaryListFilter: String? = null
     ) {
         GlobalScope.launch {
-            try {
-                val dimension1Value =
-                        origenMarcacionUseCase.getValorLista(listKey ?: "", listFilter ?: "")
-                val dimension17Value =
-                        origenMarcacionUseCase.getValorSubseccion(subsectionKey ?: "")
-                val dimension18Value =
-                        origenMarcacionUseCase.getValorLista(secondaryListKey ?: "", secondaryListFilter ?: "")
+            // The lookups run one after another, each with its own guard, so a failure in one
+            // does not stop the next.
+            val dimension1Value = getListaOrNotAvailable(listKey, listFilter)
+            val dimension17Value = lookUpOrNotAvailable {
+                origenMarcacionUseCase.getValorSubseccion(subsectionKey ?: "")
+            }
+            val dimension18Value = getListaOrNotAvailable(secondaryListKey, secondaryListFilter)
+            val dimension16Value = getPalancaOrNotAvailable(offerType)
 
-                val analytics = Analytics()
-                // Each of list, dimension16, dimension17 and dimension18 becomes NOT_AVAILABLE
-                // when its lookup returns null or blank.
-                analytics.list = NotAvailableifNullOrBlank(dimension1Value)
-                // dimension16 uses the same offer type mapping as getDescriptionPalancaAndLaunch.
-                analytics.dimension16 = NotAvailableifNullOrBlank(origenMarcacionUseCase.getValorPalanca(OfferTypes.getOfferTypeForAnalytics(offerType)))
-                analytics.dimension17 = NotAvailableifNullOrBlank(dimension17Value)
-                analytics.dimension18 = NotAvailableifNullOrBlank(dimension18Value)
-                launch(Dispatchers.Main){
-                    onAnalyticsLoaded(analytics)
-                }
-            } catch (e: Exception) {
-                e.message
+            val analytics = Analytics()
+            analytics.list = dimension1Value
+            analytics.dimension16 = dimension16Value
+            analytics.dimension17 = dimension17Value
+            analytics.dimension18 = dimension18Value
+            launch(Dispatchers.Main){
+                onAnalyticsLoaded(analytics)
             }
         }
     }
+
+    /**
+     * The offer type mapping runs inside the guard, so a failure there also gives NOT_AVAILABLE.
+     */
+    private suspend fun getPalancaOrNotAvailable(offerType: String?): String =
+            lookUpOrNotAvailable {
+                origenMarcacionUseCase.getValorPalanca(OfferTypes.getOfferTypeForAnalytics(offerType))
+            }
+
+    /**
+     * A null key or filter is passed to the lookup as an empty string.
+     */
+    private suspend fun getListaOrNotAvailable(key: String?, filter: String?): String =
+            lookUpOrNotAvailable {
+                origenMarcacionUseCase.getValorLista(key ?: "", filter ?: "")
+            }
 
     /**
      * Checked options within a group are joined with "- ", and groups with "| "; for example,
@@ -149,4 +156,18 @@
 
         return result
     }
+
+    /**
+     * Runs one lookup and returns its value, or NOT_AVAILABLE when the value is null or blank or
+     * the lookup throws.
+     */
+    private suspend fun lookUpOrNotAvailable(lookUp: suspend () -> String?): String {
+        return try {
+            NotAvailableifNullOrBlank(lookUp())
+        } catch (e: Exception) {
+            // No caller can cancel the GlobalScope job, so even a CancellationException comes from
+            // the lookup itself, such as a timeout, and counts as a failed lookup.
+            NOT_AVAILABLE
+        }
+    }
 }
